Record state listeners are not safe to register while a job may be running. The listener list stays null until the first listener arrives. It is created lazily without synchronisation, so two registrations racing on a fresh job can lose one listener. It is a plain list, so a subclass looping over it while another thread registers a listener can fail mid-run. Every subclass also has to null-check the list before notifying. Registration should never lose a listener, iterating the listeners during execution should never fail, and subclasses should always find a usable list.

The base class keeps the job's record state listeners in the protected field stateListeners. It starts out null. addRecordStateListener checks for null, assigns a fresh ArrayList when needed, and then appends the listener. The field comment says this outright: the list is null until the first listener is added, and subclasses have to allow for a null list. Subclasses read the field directly in their execute method, which this class leaves abstract, so they are probably where the listeners get iterated and notified.

That design has three weaknesses, and all of them come from the same choice of a lazily created, unsynchronised ArrayList.

The first is the lazy creation itself. The null check and the assignment are a check-then-act sequence with nothing guarding it. Suppose two threads register listeners A and B on a job that has none yet. Both read stateListeners as null. Both build their own ArrayList. Both assign it. Whichever assignment happens last wins, and the other list is dropped along with its listener. Today that leaves the job holding only [A] or only [B]. Nobody gets an exception, and one listener simply never hears about any record.

The second is iteration. A job is handed to an executor, which returns a BatchRemoteHandler, so execution probably runs on a thread other than the caller's. Nothing in the class stops a caller from registering another listener after handing the job over. If a subclass is walking the ArrayList with a for-each loop when another thread appends to it, the iterator's modification check trips. The job then fails with a ConcurrentModificationException that has nothing to do with the data it is processing. Without that check firing, the append is still an unsynchronised write into an ArrayList that another thread is reading, and the reader may see a stale or half-updated backing array.

The third is the null contract. Every subclass that notifies listeners has to remember the null case. One that forgets works fine in every test that registers a listener and throws a NullPointerException as soon as a job runs without one. That burden belongs in the base class, not in each execute method.

The fix I want is to create the list once, when the object is built, as a java.util.concurrent.CopyOnWriteArrayList, and to make addRecordStateListener a plain append. Copy-on-write fits this use closely. Listeners are registered rarely, usually a handful before execution. They are read for every record. A copy-on-write list makes reads lock-free and gives every iterator a stable snapshot, so a listener added mid-run never disturbs a loop already in progress. Its add is atomic, so two registrations can no longer overwrite each other. With eager creation the null-check race goes away entirely, because nothing is ever assigned after construction.

With the new lines, the racing registration example ends with the list holding both A and B, in whichever order the two appends happened. For iteration, take a subclass that is notifying listener A for record 5 when B is registered. Today that can throw out of the loop. With the new lines, the loop finishes record 5 against its snapshot, which holds only A. The next loop, for record 6, sees both A and B. That is the sensible meaning of "registered while running": a listener hears about records from the point it was added.

The code suggests a few other ways to do this. I could keep the ArrayList and mark addRecordStateListener as synchronized. That fixes the lost registration but not the iteration, because subclasses read the field directly and would each have to synchronize on the same monitor around their loops. That is the same kind of per-subclass discipline as the null check, only easier to get wrong. I could also wrap the ArrayList with Collections.synchronizedList. That has the same flaw, since iteration over a synchronized list still needs manual locking by every reader. Copy-on-write is the only choice among these that makes the direct-field-access pattern safe without touching any subclass.

I also consider making the field final, which would give stronger publication guarantees to the executing thread. I am not doing it. The field is protected and its type stays List, so a subclass could legitimately assign its own list today, and a final modifier would break that at compile time. Subclasses only ever see the field through the List interface, so they keep compiling unchanged. A subclass that still writes "if (stateListeners != null)" keeps working, because the condition is now always true. A subclass that replaces the list with its own ArrayList also keeps working, with the old thread-safety it chose for itself. Safe publication of the job to the executing thread is probably provided by the executor's hand-off, as it already has to be for every other configuration field here.

Behaviour stays the same everywhere else. Listeners are kept in registration order, as with the ArrayList. Registering the same listener twice still stores it twice, because I am not changing that semantic under the cover of a thread-safety fix. A null listener is still accepted just as before, and copy-on-write lists permit null elements. The method signature, the field name and the field's declared type do not change, and neither do any of the other setters and getters. The only change a subclass can observe is that stateListeners is non-null from construction, which is the change the task asks for. The field comment has to be rewritten, because its statement that the list is null until the first listener arrives becomes false.

ArrayList has no other use in the class, so its import goes and the java.util.concurrent import takes its place, next to the existing java.util.List import.

A test should pin down three things. First, a fresh anonymous subclass, like the ones the tests already create, sees a non-null, empty stateListeners inside execute. Second, many threads registering distinct listeners concurrently on a fresh job leave exactly that many listeners in the list. Third, a subclass whose execute loops over stateListeners while another thread keeps registering listeners finishes without a ConcurrentModificationException, and listeners added during the run receive only the records processed after they were added.

@@ -8,15 +8,16 @@
 
 import com.prisaza.common.batch.reader.DataReader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GeneralBatchJob<T> implements BatchJob<T> {
 	/**
-	 * Null until the first listener is added; subclasses must allow for a null list when no
-	 * listener was registered.
+	 * Created with the job and never null. Listeners keep their registration order. The list may
+	 * be iterated while other threads register listeners: an iteration works on a snapshot, and a
+	 * listener added meanwhile is seen from the next iteration onward.
 	 */
-	protected List<RecordStateListener> stateListeners;
+	protected List<RecordStateListener> stateListeners = new CopyOnWriteArrayList<RecordStateListener>();
 	protected String group;
 	protected String name;
 	/**
@@ -44,9 +45,6 @@
 	 * .RecordStateListener)
 	 */
 	public void addRecordStateListener(RecordStateListener listener) {
-		if (stateListeners == null) {
-			this.stateListeners = new ArrayList<RecordStateListener>();
-		}
 		stateListeners.add(listener);
 	}
 
